Saving a drawing from the signature pad stores and places the whole pad canvas, not just the strokes. A small rubric or signature in the middle of the pad ends up as a wide image that is mostly empty. The visible ink on the page then looks tiny and off-centre. Confirming an empty pad also overwrites the saved rubric or signature with a blank image and places an invisible item on the page. The saved and placed image should hug the drawn strokes with a small margin. An empty drawing should be dismissed without touching the stored image or the page.

Today `invoke` casts the incoming object to a `Bitmap` and compresses it to PNG exactly as it arrives. It writes the file, sets `rubricaState` or `assinaturaState`, and calls `MergeScreens.addImageItem` with fixed placement values: 0.12f, 0.82f, 0.9f, 256 for the rubric and 0.36f, 0.0f, 0.0f, 448 for the signature. The bitmap's own bounds are never examined. Whatever empty space the pad canvas has around the strokes therefore travels into the saved file and onto the page. Because the placement values are fixed, they probably scale the bitmap as a whole, so empty margins directly shrink the visible ink.

The second problem follows from the same cause. A drawing with no strokes at all is handled like any other. The method overwrites `rubrica.png` or `assinatura.png` with a blank image, replaces the state value, and adds an item nobody can see or easily find to remove.

I want to crop the drawing to the bounding box of its non-transparent pixels before anything else happens. A small fixed margin keeps antialiased stroke edges from being clipped. If no pixel has any alpha, the drawing is treated as empty. In that case only `pendingBitmap` is cleared, so the pad closes, and the method returns. The cropped bitmap takes the name `bitmap`, so the rest of `invoke` keeps working unchanged. The same cropped image is written to disk, stored in the state and handed to `addImageItem`. Whenever the preview re-adds the stored image, it probably gets the cropped one too.

One alternative is to change the placement values to compensate for the margins. That guesses at the canvas size and breaks as soon as the pad size changes. Another is to crop later, when the item is placed. Then the stored PNG would still carry the empty canvas. Cropping once, right at the start, fixes the file and the state together.

For detection I read all pixels once with `getPixels` and test the alpha byte (`>>> 24`) against zero. I track left, top, right and bottom, then widen by the margin clamped to the bitmap edges. `Bitmap.createBitmap(source, x, y, w, h)` cuts the region out. If the widened box already covers the whole bitmap, I return the original instead of copying. That keeps behaviour identical to today when the strokes reach the edges. It also covers a pad that happens to paint an opaque background: then every pixel counts as ink, nothing is trimmed, and nothing is treated as empty. A zero-sized bitmap finds no ink and is dismissed as empty, which is better than trying to compress it.

Consider an 800×400 drawing whose ink spans x 100–299 and y 150–249, with a margin of 4. Today the full 800×400 image is written and placed, and most of it is empty. With the change the crop runs from x 96 to 303 and y 146 to 253, giving a 208×108 image that is written, stored and placed. A fully transparent 800×400 drawing today produces a blank PNG, a new state value and an invisible page item. With the change it produces none of these; only `pendingBitmap` becomes null.

The header comment describes the step order. It needs a sentence about the crop coming first and empty drawings being dismissed. The remark that a failed write leaves `pendingBitmap` set stays true, because the empty-drawing early return happens before any write. I add the margin as a private static constant next to the fields rather than a bare number in the loop.

A test should pin down four things: the cropped dimensions for a known stroke box, including margin clamping at an edge; that a bitmap whose ink touches all four edges comes back as the same instance; that an all-transparent bitmap leads to no file write, no state change and a cleared `pendingBitmap`; and that the rubric and signature branches still pass their unchanged placement values with the cropped bitmap.

@@ -3,6 +3,8 @@
  * files directory, stores it in the rubric or signature state, and places it on the current page
  * through MergeScreens.addImageItem. Finally it clears the pending bitmap. The steps run in that
  * order, so a failed write stops before any state changes and leaves pendingBitmap set.
+ * Before any of this the drawing is cropped to its inked area plus a small margin, and a drawing
+ * without any visible pixel is dismissed: only pendingBitmap is cleared.
  */
 package app.pdf;
 
@@ -37,8 +39,15 @@
     @Override
     public final Object invoke(Object drawing) {
         try {
-            Bitmap bitmap = (Bitmap) drawing;
-            Intrinsics.checkNotNullParameter(bitmap, "b");
+            Bitmap drawn = (Bitmap) drawing;
+            Intrinsics.checkNotNullParameter(drawn, "b");
+            // Only the inked area is kept, so the placed image is not padded by empty canvas.
+            Bitmap bitmap = trimToInk(drawn);
+            if (bitmap == null) {
+                // Nothing was drawn: keep the stored image and the page as they are.
+                pendingBitmap.setValue(null);
+                return Unit.INSTANCE;
+            }
             // The file name depends only on isRubrica, so each save overwrites the previous rubric
             // or signature image.
             File file = new File(context.getFilesDir(), isRubrica ? "rubrica.png" : "assinatura.png");
@@ -94,6 +103,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Crops the drawing to the bounding box of its non-transparent pixels, widened by INK_MARGIN
+     * on each side. Returns the drawing itself when the box covers it whole, and null when it has
+     * no visible pixel at all.
+     */
+    private static Bitmap trimToInk(Bitmap drawn) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - INK_MARGIN);
+        top = Math.max(0, top - INK_MARGIN);
+        right = Math.min(width - 1, right + INK_MARGIN);
+        bottom = Math.min(height - 1, bottom + INK_MARGIN);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return drawn;
+        }
+        return Bitmap.createBitmap(drawn, left, top, right - left + 1, bottom - top + 1);
+    }
+
     public final Context context;
     public final boolean isRubrica;
     public final MutableState rubricaState;
@@ -103,4 +149,7 @@
     public final MutableState pendingPadState;
     public final MutableState assinaturaState;
     public final MutableState pendingBitmap;
+
+    // Pixels kept around the inked area so antialiased stroke edges are not cut off.
+    private static final int INK_MARGIN = 4;
 }
